Tapping "clear cache" on the settings screen deletes the whole cache folder on the main thread before anything else can happen. With a large image or download cache this freezes the screen and can trigger an "app not responding" dialog. While it is frozen, further taps queue up and each one runs another full clear with its own success toast. Clearing should happen in the background so the screen stays responsive. Only one clear should run at a time, and the user should still get the existing success message once it finishes, unless they have already left the screen.

Today onClearCache calls deleteChildren(activity.getCacheDir()) directly and then shows the clean_cache_success toast. It is invoked from the settings activity's click handling, which runs on the main thread. deleteChildren walks the cache folder depth-first, calling listFiles on every entry and delete on every file and directory. The cost therefore grows with the number of cached files. Nothing bounds that number, and the cache folder is exactly where image and network libraries tend to pile up thousands of entries. For all of that time the main thread is blocked: no frames are drawn, input is not handled, and past the system's input timeout the user sees an ANR dialog.

A second, smaller problem follows from the first. While the main thread is busy, taps on the clear-cache row are queued rather than dropped. Take a cache of a few thousand files and a user who taps twice because nothing seems to happen. The first clear deletes everything and shows the toast. Then the queued tap runs a second clear that lists an empty folder and shows the same toast again. It is harmless, but it is sloppy, and it becomes a real race once the work leaves the main thread.

The cure is to do the file work on a worker thread and come back to the main thread only for the toast. I considered AsyncTask, but the file uses nothing of the kind, and an AsyncTask brings its own executor semantics and the usual warnings about holding the activity. A plain Thread that runs deleteChildren and then posts through activity.runOnUiThread is the smallest thing that works with what the presenter already has, because runOnUiThread is a plain Activity method. I name the thread after TAG so it is recognisable in a thread dump. I stay with anonymous Runnable classes rather than lambdas, to match the plain Java style of the rest of the file.

Once the work is asynchronous, two taps in quick succession would start two threads deleting the same tree at once. Each would see files vanish under it, and each would toast. So the presenter gets an AtomicBoolean, clearingCache. onClearCache starts with compareAndSet(false, true) and simply returns when a clear is already running. The worker resets the flag in a finally block. That way an unexpected runtime exception inside deleteChildren cannot leave the flag stuck and silently disable the button for the rest of the screen's life. An AtomicBoolean fits better than a plain boolean because the flag is set on the main thread and cleared on the worker.

I read the cache directory and capture the activity in final locals before starting the thread. The anonymous classes then see stable values and do not reach back through the presenter's inherited field from another thread. getCacheDir is cheap and safe to call on the main thread, so nothing is lost by resolving it early.

The toast moves into a small package-private method, onCacheCleared, which runs on the main thread after the worker finishes. Because the clear now outlives the tap, the user may close the settings screen before it completes. Showing a toast from a finishing activity is pointless at best. So onCacheCleared returns early when the activity isFinishing, and otherwise shows the same string through EmptyChecker exactly as before. The deletion itself still completes in that case; only the message is skipped. The toast is posted only when deleteChildren returns normally. If it throws, the exception surfaces on the worker as an uncaught exception, just as it would have surfaced on the main thread before, and no success message is shown for a clear that did not finish.

deleteChildren itself does not change. It is static, takes only a File and touches no UI, so it is already safe to call from the worker. I extend its Javadoc to say it now runs on the cache-clearing thread, so nobody later adds a toast or view access inside it. The header comment's sentence about the update, cache and exit actions working on the current activity is still true. I add to it that the cache is cleared on a worker thread with only one clear at a time, because that is now a property of the presenter's contract.

Concretely, with a cache of a few thousand files and one tap, the present code blocks the main thread for the full walk and then toasts. The new code returns from onClearCache immediately, deletes in the background and toasts once on completion. With two taps a moment apart, the present code runs two sequential clears and shows two toasts. The new code starts one clear, ignores the second tap because clearingCache is already true, and shows one toast. With a single tap followed by pressing back, the present code cannot be interrupted at all. The new code keeps deleting in the background and shows no toast, because the activity is finishing.

Nothing else needs to change for callers. The settings activity still calls presenter.onClearCache() with no arguments and gets no return value, and the binding class does not touch this method. The success string resource is the same, and onCheckUpdate, onLogout, onExit and the push toggle are untouched.

A test should pin down three things. deleteChildren, run on a temporary directory tree, empties it but keeps the root. A second onClearCache while the flag is set starts no further work. onCacheCleared shows nothing for a finishing activity and shows clean_cache_success otherwise. A Robolectric-style test can drive the main looper to check that exactly one toast appears after two rapid calls.

@@ -3,7 +3,7 @@
  * SettingsPresenter actions. pushEnabled starts from the stored push flag; togglePush flips it and
  * writes it back, and refresh rereads it. Logout tags its server request with the presenter's
  * hashCode and passes no callback. The update, cache and exit actions work on the current
- * activity.
+ * activity; the cache is cleared on a worker thread and only one clear runs at a time.
  */
 package com.quanonix.ticket.app.presenter.account;
 
@@ -25,6 +25,7 @@
 import com.quanonix.ticket.common.updater.AppUpdater;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter for the push settings toggle and the about link, and the settings actions (update,
@@ -42,6 +43,11 @@
     public static final String TAG = "PushSetting";
 
     AccountService accountService = (AccountService) ShawshankServiceManager.getSafeShawshankService(AccountService.class.getName(), AccountServiceImpl.class.getName());
+
+    /**
+     * Set while a cache clear is running, so repeated taps do not start a second one.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
 
     /**
      * The bound flag is flipped first and the new value is then written, so the stored setting
@@ -86,17 +92,50 @@
     }
 
     /**
-     * Deletes the files of the app's cache folder.
+     * Deletes the files of the app's cache folder on a worker thread, so a large cache does not
+     * hold up the main thread. A tap that arrives while a clear is still running is ignored.
      */
     @Override
     public void onClearCache() {
-        deleteChildren(activity.getCacheDir());
-        EmptyChecker.getInstance().showToast(activity, activity.getString(R.string.clean_cache_success));
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        final Activity host = activity;
+        final File cacheDir = host.getCacheDir();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteChildren(cacheDir);
+                } finally {
+                    clearingCache.set(false);
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(host);
+                    }
+                });
+            }
+        }, TAG + "-ClearCache");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The toast is skipped when the settings
+     * screen has already been closed in the meantime.
+     */
+    void onCacheCleared(Activity host) {
+        if (host.isFinishing()) {
+            return;
+        }
+        EmptyChecker.getInstance().showToast(host, host.getString(R.string.clean_cache_success));
     }
 
     /**
      * Works depth-first: each child's contents are deleted before the child itself, because
-     * File.delete does not remove a non-empty directory. dir itself is kept.
+     * File.delete does not remove a non-empty directory. dir itself is kept. It runs on the
+     * cache-clearing worker thread and must touch no UI.
      */
     static void deleteChildren(File dir) {
         File[] files = dir.listFiles();
